The message adapter repeats its bookkeeping by hand. Each path that clears or removes rows carries its own copy of the redraw and the count report to the listener. The ad panel's begin and shown states are also set field by field in several methods. If one copy is changed and another is not, the listener or the panel timing quietly goes wrong. Please give each of these steps a single home in the adapter. Behaviour must stay as it is, including the counts, the contentChanged values, the order of steps and the panel timestamps.

The adapter does two kinds of bookkeeping around its rows, and both are written out wherever they are needed. The first is telling the outside world that the rows changed: call notifyDataSetChanged, check mListener, then pass getItemCount and a boolean to onVisibilityChanged. The second is the ad panel's small state machine, kept in mState and mTimeTracker. Neither is complicated, but both are spread widely enough that a reader has to compare copies to be sure they agree.

The report sequence stands in six places. The posted Runnable in notifyDataChangedSafely passes false, while clearAll, removeWeatherItems, removeNotification, removeItemSafely and clearItems pass true. Apart from that boolean the statements are identical. A new removal method would need a seventh copy, and forgetting the listener half would not fail loudly: the rows would redraw correctly while whoever listens kept an old count.

That matters because the count is acted on. The guide controller implements onVisibilityChanged and also checks whether getItemCount is zero, and the lock screen cover shows or hides its remove-all view from hasContent. A missed report would probably surface there as stale interface state, some distance from the adapter method that caused it.

The panel state is repeated in a similar way. The reset, mState to 0 and mTimeTracker to null, appears in clearAll, removeItemSafely and clearItems. The opposite move, mState to 2 with a fresh timestamp on the tracker, appears in attachMusicPanel and setUserVisible. The two fields only make sense together: a state of 0 beside an old tracker, or a state of 2 beside an unstamped one, would spoil the record of when the panel was first seen.

I want three small private methods. One redraws and reports, taking the contentChanged value as its argument. One marks the panel shown, and one puts it back to the beginning. Keeping them private means nothing changes for NotificationAdapter or for the controllers that call the public methods, and every existing signature stays as it is.

An obvious alternative is to route the removal paths through notifyDataChangedSafely, since it already does almost the same thing. I reject that because it posts to the PGApp handler and always reports false. The removal paths notify at once and report true, so going through it would change both the timing and the value the listener receives. The shared part is the body of that Runnable, not the method around it, so the Runnable calls the new method with false and the posting stays where it is.

Another option is to fold the panel reset into the report method, as several callers do both. That does not fit either, because removeWeatherItems and removeNotification report a change without touching the panel, and removeItemSafely resets only for a kind-5 message. Two separate methods let each caller state exactly which steps it takes.

Order needs care. In clearAll the report comes first and the panel fields are reset afterwards, whereas clearItems resets first and reports last. It is tempting to make them alike, but a listener runs synchronously inside the report and could call back into the adapter, where it would meet different panel state. I keep each method's present order, so clearAll still ends with the reset and clearItems still ends with the report.

The two places that mark the panel shown differ slightly. setUserVisible checks mTimeTracker for null before stamping it, while attachMusicPanel calls setTimestamp on it directly. The shared method keeps the check. For attachMusicPanel this alters nothing that works today, since a null tracker there would already throw at that line. The method also sets mState before stamping, where attachMusicPanel does it the other way round, but no other call sits between the two assignments, so the result is the same.

removeItemSafely can also lose a branch. Inside the test for kinds other than 4, both arms call mItems.remove(message), and only the kind-5 arm adds the reset. Removing first and then resetting for kind 5 says the same thing once. The removal still precedes the reset and both remain inside the try, so if the removal throws, the panel fields are left alone, the exception is printed, and the report still follows.

Take a concrete case: a kind-5 message passed to removeItemSafely while mState is 2 and a listener is set. Under the present lines the message leaves mItems, mState becomes 0, mTimeTracker becomes null, and the listener receives the remaining count with true. Under the new lines the same four things happen in the same order. With a kind-7 message instead, only the removal and the report happen, and mState stays 2 in both versions.

A second case is setUserVisible(true) while mState is 1 and a tracker exists. Today mState becomes 2 and the tracker takes the current time; afterwards the same holds through the shared method. Called with mState at 0 or 2, neither version does more than store the flag, because the test on 1 stays in setUserVisible. I leave that test with the caller deliberately, since attachMusicPanel reaches the shown state from 0 rather than from 1.

Tests should pin down what a listener can observe, using one that records its arguments. Each of the five removal and clearing methods should produce one call with true when it actually reports, and a posted refresh should produce one with false once the handler has run. removeNotification without a match should stay silent, since its report sits beside the removal. A listener that inspects the panel state during clearAll would guard the order I am keeping, though it probably needs a test in the same package to read the protected tracker.

The comments already in these methods remain accurate, because they describe outcomes that do not move. The new methods get short comments of their own covering what is easy to get wrong: that the report runs immediately on the calling thread, and that the two panel fields change together. After that, a new way of removing rows needs a single call to keep the listener informed, and a change to the panel's bookkeeping has one place to go for each direction.

@@ -198,8 +198,7 @@
         // stamps it later. Later attaches keep the existing timestamp.
         if (mState == 0) { // begin
             if (mUserVisible) {
-                mTimeTracker.setTimestamp(System.currentTimeMillis());
-                mState = 2;
+                markPanelShown();
             } else {
                 mState = 1;
             }
@@ -370,12 +369,22 @@
         PGApp.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onVisibilityChanged(getItemCount(), false);
-                }
+                redrawAndReport(false);
             }
         });
+    }
+
+    /**
+     * Redraws the list and tells the listener the new row count. Runs at once on the calling
+     * thread; use notifyDataChangedSafely to post the change instead.
+     *
+     * @param contentChanged passed on to the listener; true after removals and clears
+     */
+    private void redrawAndReport(boolean contentChanged) {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onVisibilityChanged(getItemCount(), contentChanged);
+        }
     }
 
     /**
@@ -758,11 +767,28 @@
     public void setUserVisible(boolean used) {
         mUserVisible = used;
         if (mState == 1) {
-            mState = 2;
-            if (mTimeTracker != null) {
-                mTimeTracker.setTimestamp(System.currentTimeMillis());
-            }
-        }
+            markPanelShown();
+        }
+    }
+
+    /**
+     * Moves the panel to the shown state (2) and stamps its item, if there is one, with the
+     * current time.
+     */
+    private void markPanelShown() {
+        mState = 2;
+        if (mTimeTracker != null) {
+            mTimeTracker.setTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts the panel back to the begin state (0) and drops its item, so the next attachMusicPanel
+     * starts timing afresh. The two fields always change together.
+     */
+    private void resetPanelState() {
+        mState = 0;
+        mTimeTracker = null;
     }
 
     public boolean hasAdItems() {
@@ -793,13 +819,9 @@
             dispatchCode(mItems, 4);
             mItems.clear();
         }
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onVisibilityChanged(getItemCount(), true);
-        }
-
-        mState = 0;
-        mTimeTracker = null;
+        redrawAndReport(true);
+
+        resetPanelState();
     }
 
     /**
@@ -814,10 +836,7 @@
                     iterator.remove();
             }
         }
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onVisibilityChanged(getItemCount(), true);
-        }
+        redrawAndReport(true);
     }
 
     /**
@@ -846,10 +865,7 @@
                     .equals(key, item.getRawData())) {
 
                 mItems.remove(item);
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onVisibilityChanged(getItemCount(), true);
-                }
+                redrawAndReport(true);
                 break;
             }
         }
@@ -863,21 +879,15 @@
     private void removeItemSafely(ParsedMessage message) {
         try {
             if (message.getUnreadCount() != 4) {
+                mItems.remove(message);
                 if (message.getUnreadCount() == 5) {
-                    mItems.remove(message);
-                    mState = 0;
-                    mTimeTracker = null;
-                } else {
-                    mItems.remove(message);
+                    resetPanelState();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onVisibilityChanged(getItemCount(), true);
-        }
+        redrawAndReport(true);
     }
 
     /**
@@ -893,12 +903,8 @@
             mSecretPkgNames.clear();
         }
         mMusicItem = null;
-        mState = 0;
-        mTimeTracker = null;
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onVisibilityChanged(getItemCount(), true);
-        }
+        resetPanelState();
+        redrawAndReport(true);
     }
 
     /**
